Starting an audio clip holds up the calling thread until the whole source has been prepared, so a slow source stalls whatever work that thread does. Starting a clip should return without waiting for preparation, with playback beginning once the clip is ready. Pausing, resuming, rewinding, stopping or starting again during that wait must be safe and must be respected: a clip paused while loading stays silent until resumed or started, and a stopped one never sounds. A clip that fails to load should still be logged and be retried by the next start.

The stall comes from openPlayer(). It creates a MediaPlayer, gives it the data source and calls prepare(), and the comment beside that call already says it is synchronous and blocks until the source is ready. Only then does it set looping and call start(). Since the public start() calls openPlayer() directly, whoever starts a clip for the first time pays for the whole preparation on their own thread. That thread is probably often busy with drawing, given that this is audio for a filter, though callers still have to be checked for that.

MediaPlayer offers the direct remedy in prepareAsync() together with a prepared listener. I prefer that to running the existing blocking code on a thread of my own, because a worker would need its own lifetime, its own cancellation and the same care about calls that arrive during the wait. The platform already does the waiting; what this class lacks is a notion of a player that exists but cannot be used yet.

That missing notion is the real work. Today a non-null player has always been through prepare(), because openPlayer() either finishes or clears the reference on an IOException. Every other method that uses the player relies on that and tests only for null before calling it. Once preparation is asynchronous, a non-null player may still be preparing, and in that state MediaPlayer does not accept start(), pause(), stop() or seekTo(). So I need a flag called preparing, set as soon as prepareAsync() has been called and cleared when the player becomes ready or is released.

For start(), a call during preparation should neither build a second player nor touch the first. It clears mPaused and returns, so the prepared callback starts playback. The check has to sit ahead of the replay branch, which would otherwise call start() and seekTo(0) on a player that is not ready. The null uri check stays in front of it, so a call without a uri remains a plain return.

For pause() and resume(), the existing mPaused flag already carries the right meaning. Pausing while preparing records the wish, resuming clears it, and the prepared callback starts playback only if the flag is clear. I considered a separate flag for playback that is wanted once ready, but it would only be the inverse of mPaused, and two flags that must agree are worse than one.

There is a less obvious consequence in pause(). If a clip is paused while loading and then becomes ready, the player is prepared but has never been started, and MediaPlayer rejects pause() in that state. Today a second pause() in a row is harmless because the player really is paused. To keep it harmless I call the player's pause() only when it is neither preparing nor already marked as paused. The later resume() is fine, since starting a prepared player is legal.

Take start(), pause(), pause(), resume() on a clip that needs, say, 200 ms to prepare. Under the present lines start() holds the caller for those 200 ms, sound begins, the first pause() silences it, the second changes nothing and resume() continues. Under the new lines start() returns with preparing true and mPaused false. If both pauses fall within the wait, they leave mPaused true without touching the player. The callback then sets preparing to false and starts nothing. Resume() starts the clip from its beginning and clears mPaused. If the second pause() falls after the callback, the mPaused check keeps it away from the unstarted player.

For reset(), a clip that is still preparing is already at its beginning, so skipping the seek loses nothing. For stop(), a preparing player must not be asked to stop, but it may be released at any time, so I skip only that one call and still release it. Clearing the reference, the preparing flag and mPaused belongs together in one place, because stop(), a synchronous failure and a late failure all need exactly the same cleanup.

A callback may already be on its way when stop() releases the player, and a quick start() may have put a new one in its place. So the callback handlers compare the player they are given with the current one and ignore a mismatch. With start(), stop(), start(), a late signal for the first player cannot clear preparing for the second or start it too early.

Threads matter here too. MediaPlayer delivers its callbacks on the looper of the thread that created it, and falls back to the main looper if that thread has none. A caller without a looper would therefore share player, preparing and mPaused with the main thread. Without a lock, the callback could read mPaused as false just before pause() sets it, and the clip would play although it was paused. I make start(), stop(), reset(), pause(), resume() and the handlers synchronized on the instance. None of them waits for preparation while holding the lock.

Failures split in two. setDataSource() can still throw an IOException at once, and that path keeps its log text and its cleanup. A failure during preparation now arrives through the error listener, where I log the two codes MediaPlayer supplies and release the player, so the next start() builds a fresh one. For example, a source whose content cannot be parsed makes prepare() throw today and leaves player null inside the start() call; afterwards start() returns first and player becomes null when the error arrives. Errors after preparation return false from the listener, which leaves them unhandled as they are now.

Looping needs a small decision. Currently it is read straight after prepare(), within the same call. If I applied it in the prepared callback, a setLooping() made during the wait would change the clip that is already loading. MediaPlayer accepts setLooping() before preparation, so I apply it between setDataSource() and prepareAsync(), and the value in force when the player is built remains the one that counts.

The visible difference for callers is timing: sound can begin after start() has returned, and preparation problems surface later. If the creating thread has a looper, that looper must get round to its messages before playback begins, so a caller that blocks its own looper delays its own clip. Opening the source still happens on the caller's thread, which I accept because the wait the code itself points out is in prepare().

A test should use a controllable MediaPlayer and hold back the prepared signal. It should pin down that start() returns with playback not begun, that the signal then starts it exactly once, and that a second start() during the wait creates no further player. It should also cover pausing twice across the signal and then resuming, rewinding during the wait, stopping before the signal arrives, a signal from a player already replaced, and an error during preparation followed by a start() that builds a new player.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio clip, named by a Uri or by a raw resource name, through a MediaPlayer that is
- * created only when first needed. The first start() builds and starts the player through
- * openPlayer(), and later start() calls replay that same player from the beginning. pause() and
- * resume() act on the player in place, while stop() releases it so that the next start() builds a
- * new one. The player reference and the mPaused flag together decide which path start() takes.
+ * created only when first needed. The first start() builds the player through openPlayer(), which
+ * prepares it in the background, and playback begins in onPlayerPrepared(). Later start() calls
+ * replay that same player from the beginning. pause() and resume() act on the player in place,
+ * while stop() releases it so that the next start() builds a new one. The player reference and the
+ * preparing and mPaused flags together decide which path start() takes. MediaPlayer may deliver its
+ * callbacks on another thread than the caller's, so the methods that use the player are synchronized.
  * Each public method other than the constructor and the two boolean setters first asks PatchProxy
  * whether it handles the call, and if so skips its own body.
  */
@@ -33,9 +35,15 @@
     private boolean suppressed = false;
     /**
      * Set by pause() and cleared by resume(), start() and stop(), so that start() can tell a
-     * paused player from one that is playing.
+     * paused player from one that is playing. While the player is preparing it also tells
+     * onPlayerPrepared() not to begin playback.
      */
     private boolean mPaused = false;
+    /**
+     * True from prepareAsync() until the player is ready or released. In between the player exists
+     * but accepts no start(), pause(), stop() or seekTo().
+     */
+    private boolean preparing = false;
     private Uri uri;
     private MediaPlayer player = null;
 
@@ -75,12 +83,17 @@
         this.looping = looping;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1875, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1875, new Class[0], Void.TYPE);
             return;
         }
         if (this.uri == null) {
+            return;
+        }
+        // A player that is still preparing begins by itself once ready, unless it is paused.
+        if (this.preparing) {
+            this.mPaused = false;
             return;
         }
         // A player that is playing and not paused is left running rather than restarted.
@@ -98,7 +111,7 @@
         openPlayer();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1876, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1876, new Class[0], Void.TYPE);
             return;
@@ -106,43 +119,52 @@
         // Releasing the player and setting it to null sends the next start() through openPlayer(),
         // which uses the current uri and looping values.
         if (this.player != null) {
-            this.player.stop();
-            this.player.release();
-            this.player = null;
-        }
-        this.mPaused = false;
-    }
-
-    public void reset() {
+            // A player that is still preparing can be released but not stopped.
+            if (!this.preparing) {
+                this.player.stop();
+            }
+            releasePlayer();
+        }
+    }
+
+    public synchronized void reset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1877, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1877, new Class[0], Void.TYPE);
             return;
         }
-        // Rewinds without changing the play state, and does nothing before the first start().
-        if (this.player != null) {
+        // Rewinds without changing the play state, and does nothing before the first start() or
+        // while the player is preparing, when it is at the beginning anyway.
+        if ((this.player != null) && (!this.preparing)) {
             this.player.seekTo(0);
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1878, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1878, new Class[0], Void.TYPE);
             return;
         }
         if (this.player != null) {
-            this.player.pause();
+            // A preparing player is held back by mPaused alone. One that is already marked as
+            // paused may never have been started, and would then reject pause().
+            if ((!this.preparing) && (!this.mPaused)) {
+                this.player.pause();
+            }
             this.mPaused = true;
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1879, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1879, new Class[0], Void.TYPE);
             return;
         }
-        // Continues from the paused position, unlike start(), which rewinds.
-        if (this.player != null) {
-            this.player.start();
+        // Continues from the paused position, unlike start(), which rewinds. A preparing player
+        // only needs mPaused cleared, since onPlayerPrepared() then starts it.
+        if (this.player != null) {
+            if (!this.preparing) {
+                this.player.start();
+            }
             this.mPaused = false;
         }
     }
@@ -158,20 +180,62 @@
             return;
         }
         this.player = new MediaPlayer();
+        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onPlayerError(mp, what, extra);
+            }
+        });
         try {
             this.player.setDataSource(FilterCore.getContext(), this.uri);
-            // prepare() is synchronous, so this call blocks until the source is ready to play.
-            this.player.prepare();
+            // Set before preparing, so that a setLooping() call made during the wait does not
+            // affect this player.
             this.player.setLooping(this.looping);
-            this.player.start();
+            // prepareAsync() does not wait for the source; onPlayerPrepared() begins playback.
+            this.player.prepareAsync();
+            this.preparing = true;
         } catch (IOException localIOException) {
             Logger2.e(TAG, "open audio failed, " + localIOException.getMessage());
             // On failure the partly set-up player is released and cleared, so a later start()
             // tries again from scratch.
-            this.player.release();
-            this.player = null;
-
-        }
-
+            releasePlayer();
+        }
+    }
+
+    private synchronized void onPlayerPrepared(MediaPlayer mp) {
+        // The player may have been released, or replaced by a new one, before this callback ran.
+        if (mp != this.player) {
+            return;
+        }
+        this.preparing = false;
+        if (!this.mPaused) {
+            this.player.start();
+        }
+    }
+
+    private synchronized boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        // Only a failed preparation is handled here, in the same way as a failure to open.
+        if ((mp != this.player) || (!this.preparing)) {
+            return false;
+        }
+        Logger2.e(TAG, "prepare audio failed, what " + what + ", extra " + extra);
+        releasePlayer();
+        return true;
+    }
+
+    /**
+     * Releases the player and clears the flags that describe it. The player must not be null.
+     */
+    private void releasePlayer() {
+        this.player.release();
+        this.player = null;
+        this.preparing = false;
+        this.mPaused = false;
     }
 }
